GlobalVariable.getLocale can hand back null. It reads the primary locale from a copy of the resources' configuration. When that configuration carries no locale, for example one reset to defaults, the method returns null with no warning. A caller that passes the result straight into a date formatter or a string format then fails later, far from the cause.

The method also reads the locale through the deprecated single-locale field, even on releases that keep a locale list. The shared locale field is documented as the app's locale, yet it is never used as a fallback.

getLocale should always return a usable locale. It should take the primary entry of the locale list where the platform has one. When the configuration has no locale, it should fall back to the shared locale field, and to US English if that field is null.

Today getLocale builds a new Configuration from resources.getConfiguration() and returns its locale field. The copy changes nothing, because the method only reads from it and never mutates it. Whatever the framework configuration holds in that field goes straight back to the caller, including null.

On Android N and later, Configuration keeps a locale list. The single locale field is a deprecated mirror of that list's first entry. When the list is empty, which is the case for a configuration set to defaults, that first entry and so the field are null. The current method has no answer for that case and returns null.

The file's own comments say what the locale is for. The month-name patterns are documented as spelled per the Locale passed to the formatter, and getLocale is the helper that supplies such a Locale. It is likely used when those patterns are turned into formatters. Such a constructor rejects a null locale, so the failure surfaces at the formatter rather than here.

The shared static field `locale` sits right above the method and starts as Locale.US. The method's own Javadoc stresses that getLocale ignores it. Ignoring it is right while the configuration has a locale, since the method is meant to follow the device setting. It is the wrong choice when the configuration has nothing to offer, because the field is exactly the app-wide default this file already keeps.

So the fix has a narrow goal. Keep returning the device's primary locale whenever there is one. Only when there is none, return the shared field. Since the field is public, non-final and can be reassigned to null by any code, it needs a last fallback of Locale.US, which matches the field's own starting value. The result is a method that never returns null and otherwise behaves as before.

I also want to stop reading the deprecated field where the platform offers the real source. With a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N, newer releases read config.getLocales() and take get(0) only when isEmpty() is false. Older releases still read config.locale, because that is all they have. The method gets a deprecation suppression for that branch, since it is intentional. This needs imports for android.os.Build and android.os.LocaleList; Android itself is already a dependency of this file through Configuration and Resources.

I drop the Configuration copy at the same time. It cost an allocation per call and protected nothing, since the new code only calls getters on the framework configuration. Reading it directly returns the same values the copy held.

I considered changing the default of the static field to the device locale, or making getLocale write into it. The first is impossible at class-load time, because there is no Resources object then. The second would turn a pure getter into something with a side effect on shared state, and could overwrite a value other code set on purpose. I also considered making the field private behind a setter. That breaks every caller that assigns or reads it directly, so it stays public and mutable, and the fallback simply reads it at call time.

Some examples show the difference. With a device configured for Indonesian first and English second, the locale list is [in_ID, en_US]. Both the old and the new code return in_ID, because the deprecated field mirrors the list's head and the new code reads that head directly. With an English-only device, both return en_US. For a configuration whose locale list is empty, the old code returns null. The new code returns the shared field, which is Locale.US unless something reassigned it.

If some code had set the shared field to new Locale("in", "ID") earlier, the empty-configuration case now yields in_ID. If that code had instead set the field to null, the empty-configuration case yields Locale.US rather than null. In no path does the method return null any more.

Callers that work today keep working. Any configuration with a locale produces the same Locale object value as before, so formatted dates, month names and AM/PM markers do not change for real devices. The only visible difference is in the case that used to return null, which could not have been used safely anyway. The signature, the name and the parameter stay as they are.

Comments have to follow the behaviour. The method's Javadoc currently states that it reads through a copy and ignores the static locale field. Both statements become false, so I rewrite it to describe the list lookup, the pre-N path and the fallback order. The field's comment gains a sentence saying getLocale returns it when the configuration carries no locale. The file header says only getLocale does any work and that the static field is the only mutable state. That stays true, but it should mention that getLocale falls back to the field.

The remote-config key strings, base URLs, token header values and date patterns are untouched. Servers, stored preferences and remote configuration depend on their exact text, and nothing in this problem involves them.

A test should pin down four cases. A configuration with a non-empty locale list returns its first entry. A configuration reset to defaults returns the shared field's current value. The same configuration with the shared field set to null returns Locale.US. On a pre-N SDK level, a configuration with a locale set returns that locale. A local framework test such as Robolectric can build each Configuration directly, setting the SDK level per case. Each test must restore the shared field afterwards so it does not leak into other tests.

@@ -1,12 +1,14 @@
 /*
  * Holds shared constants: server base URLs, string keys, JWT header values, date and time
- * patterns, and a locale helper. Only getLocale does any work, reading the device configuration,
- * and the static locale field is the only mutable state.
+ * patterns, and a locale helper. Only getLocale does any work, reading the device configuration
+ * and falling back to the static locale field, which is the only mutable state.
  */
 package com.ixvefen.idconnect.helper;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -148,17 +150,31 @@
 
     /**
      * Not final: any code can reassign this shared locale, and it starts as Locale.US rather than
-     * the device locale.
+     * the device locale. getLocale returns it when the device configuration carries no locale.
      */
     public static Locale locale = Locale.US;
 
     /**
-     * Returns the primary locale of the resources' current configuration, read through a copy, so
-     * it follows the device setting and ignores the static locale field.
+     * Returns the primary locale of the resources' current configuration, so it follows the
+     * device setting. On Android N and later the first entry of the configuration's locale list
+     * is used; earlier releases only carry the single locale field. When the configuration holds
+     * no locale at all, the static locale field is returned instead, and Locale.US if that field
+     * has been set to null, so the result is never null.
      */
+    @SuppressWarnings("deprecation")
     public static Locale getLocale(Resources resources) {
-        Configuration config = new Configuration(resources.getConfiguration());
-        return config.locale;
+        Configuration config = resources.getConfiguration();
+        Locale primary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            primary = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            primary = config.locale;
+        }
+        if (primary != null) {
+            return primary;
+        }
+        return locale != null ? locale : Locale.US;
     }
 
     public static final String ROOT_URL_V2 = "https://api.example/ApiRestV2/";
